When the system destroys and recreates the topic selection screen, for example on rotation or after reclaiming its process in the background, the user's pending choice is lost. The picked topic and the typed topic live only in memory, and the pages that come back are no longer connected to the screen, so the confirm button ignores them. The pending choice should survive recreation on both pages. The button should match it straight away, later changes should still register, and confirming should return the same result as before. First-time opening must behave as it does today.

The screen holds the user's pending choice in four plain fields: paperSelectedId, paperSelectedTitle, paperCustomStr and selectOption. The first three and the topic object are filled only by the listeners that initViewPager installs on its two fragments. Nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, all four start again as null, whatever the user had picked or typed a moment earlier.

There is a second half to the problem, and it is the less obvious one. initViewPager always constructs a fresh FragmentPaperOptionList and a fresh FragmentPaperCustomEdit and sets the listeners on those. On recreation, however, the fragment manager brings back its own copies of both pages. MainFragmentAdapter is probably built on one of the stock fragment pager adapters, and those prefer a restored fragment over the one in the supplied list. The pages the user sees then carry no listener, while the ones with listeners are never shown.

Take a concrete case. The screen opens with type 1, the user types "abc", and the device rotates. Under the present lines paperCustomStr is null in the new instance, and the rule on page 1 is that the button is enabled only for non-empty text. The text field itself probably shows "abc" again, because the platform restores view state, yet the button is disabled. Typing a further letter probably does not help either, since the visible fragment has nobody to report to.

With the new lines, the same "abc" is written to the saved state and read back in onRestoreInstanceState. After that setBtnOkStatus runs, so the label reads 确定 and the button is enabled at once. The visible fragment also has its listener again, so changing the text to "abcd" updates paperCustomStr and the result that goes back to the caller.

The list page works the same way. Suppose the user picks a topic whose number is "T7" and whose title is "Reading skills". Today all three values derived from it vanish on recreation. Afterwards paperSelectedId is "T7", paperSelectedTitle is "Reading skills" and selectOption is the whole topic again, so page 0 can be confirmed without tapping the row a second time.

Saving the fields alone would not be enough. The button would look right immediately after the rotation, but the next edit or pick would go to a fragment without a listener, and confirming would hand back a stale value. That is arguably worse than a disabled button, because it looks correct. So both halves have to be solved together: keep the values, and attach the listeners to the fragments that are really on screen.

To find those fragments I look through the fragment manager for an instance of the wanted class. The alternative is to rebuild the tag that the pager adapter generates, but that ties this screen to an internal naming scheme and to an adapter class it does not own. There is exactly one page of each type here, so matching on the type is unambiguous. Both pages are also kept alive by the offscreen limit, so neither should be missing from the manager's list.

Arguments are set only on a fragment that is created here. A restored fragment already carries the ones it was saved with, and replacing arguments on an attached fragment is something the fragment library can reject with an exception. The listener, by contrast, is set in both cases. If the activity dies before the pager has created its pages, the lookup returns null and the normal creation path runs, which is the right outcome.

The restored pages must also agree with the restored fields. The list page receives paperSelectedId as an argument, and without further care it would come back with the value from the original launch rather than the latest pick. I therefore refresh both arguments in onSaveInstanceState before calling super, because the fragment manager captures them inside that call. The id is overwritten only when there is a real pick, so a value seeded by the caller is not wiped. How the list page uses that argument to mark a row still has to be checked.

Storing selectOption needs a little thought. The confirm handler passes it to Intent.putExtra, and these lines do not settle whether the topic class is Parcelable or Serializable. Instead of guessing, I pack it in an Intent with the very same call and store that Intent as a Parcelable. Reading it back through the extras Bundle works for either kind. The class loader is set first, because after process death the extras are unpacked from a parcel and have to resolve an application class.

I restore in onRestoreInstanceState rather than inside initView, since initView receives no Bundle. The order also suits us. The platform calls it after the fragments have started, so if the custom page reports an empty string while its view is being rebuilt, the saved text is applied afterwards and wins. The super call lets the pager return to the page the user was on, so it overrides the starting page given by type before setBtnOkStatus looks at the current item.

A first opening stays as it is. No saved state exists, the lookup finds nothing, both fragments are constructed with the same shared Bundle, and onRestoreInstanceState is never called. One small difference appears only after recreation: with page 0 current and no topic picked, the button is now explicitly set to disabled instead of keeping whatever the layout gives it. That is the documented rule for that page, so I consider it correct.

Callers are unaffected. FragmentPaperOption starts this activity with an explicit Intent, and the generated binding calls OnOkClick on it; neither the class name nor that method changes. The selectOption extra keeps its key, which simply moves into a constant because it is now used in three places. The type and title extras are left alone. The new saved-state keys are private to the screen and live only as long as the system keeps the instance state.

A test should recreate the activity with "abc" typed on page 1 and check that the button is enabled and that confirming returns "abc" as title with type 1. It should then alter the text after recreation and check that the new text is returned, since that pins the listener half. A matching case on page 0 should compare the returned topic's number and title with the pick. A last one should recreate with nothing chosen and expect a disabled button. The process-death path deserves a run with the saved Bundle really parcelled, as rotation alone may never unpack it.

@@ -4,7 +4,8 @@
  * calling activity. initView reads the intent, builds the tab strip and then the pager. Each
  * fragment reports back through a listener that updates the selection fields and re-checks the
  * confirm button. The button's label and enabled state depend on the current page, and pressing it
- * returns that page's result and finishes.
+ * returns that page's result and finishes. The pending choice is kept in the instance state and the
+ * restored fragments get their listeners back, so it survives recreation of the activity.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -48,6 +49,26 @@
  */
 public class PaperOptionActivity extends BaseActivity<BasePresenter> implements BaseView {
 
+  /**
+   * Keys of the pending choice in the instance state. They are private to this screen.
+   */
+  private static final String STATE_SELECTED_ID = "state_paper_selected_id";
+  private static final String STATE_SELECTED_TITLE = "state_paper_selected_title";
+  private static final String STATE_CUSTOM_STR = "state_paper_custom_str";
+  private static final String STATE_SELECT_OPTION = "state_select_option";
+
+  /**
+   * Argument keys read by the fragments. They are written when a page is created and refreshed
+   * when the instance state is saved.
+   */
+  private static final String ARG_SELECTED_ID = "paperSelectedId";
+  private static final String ARG_CUSTOM_STR = "paperCustomStr";
+
+  /**
+   * Key of the chosen topic in the result, also used to pack the topic for the instance state.
+   */
+  private static final String EXTRA_SELECT_OPTION = "selectOption";
+
   @BindView(R.id.magic_indicator)
   MagicIndicator magicIndicator;
 
@@ -59,20 +80,23 @@
 
   /**
    * Index 0 is the topic list fragment and index 1 the custom-entry fragment. The order matches
-   * titles and the page numbers tested in setBtnOkStatus and OnOkClick.
+   * titles and the page numbers tested in setBtnOkStatus and OnOkClick. After a recreation these
+   * are the instances brought back by the fragment manager.
    */
   private List<Fragment> fragments = new ArrayList<>();
 
   private List<String> titles = new ArrayList<>();
 
   /**
-   * Filled by the list fragment's listener. On page 0 the confirm button is enabled only when
+   * Filled by the list fragment's listener, or from the instance state after a recreation, as are
+   * the title and selectOption. On page 0 the confirm button is enabled only when
    * paperSelectedId is non-empty.
    */
   private String paperSelectedId;
   private String paperSelectedTitle;
   /**
-   * Text from the custom-entry fragment; on page 1 the button is enabled only when this is
+   * Text from the custom-entry fragment, or from the instance state after a recreation; on page 1
+   * the button is enabled only when this is
    * non-empty.
    */
   private String paperCustomStr;
@@ -92,12 +116,47 @@
   protected void initView() {
     super.initView();
     // courseName sets the page title. The paperSelectedId extra seeds the list page, and the type
-    // extra picks the starting page, defaulting to 0 when absent.
+    // extra picks the starting page, defaulting to 0 when absent. After a recreation the restored
+    // pages keep their own arguments and onRestoreInstanceState brings back the page in use.
     setPageTitle(getIntent().getStringExtra("courseName"));
     // 标题
     initMagicIndicator();
     initViewPager(getIntent().getStringExtra("paperSelectedId"),
         getIntent().getIntExtra("type", 0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The fragment arguments are stored inside super, so they are brought up to date first. An id
+    // seeded by the caller stays in place until the user has picked a topic.
+    if (!EmptyUtils.isEmpty(paperSelectedId)) {
+      fragments.get(0).getArguments().putString(ARG_SELECTED_ID, paperSelectedId);
+    }
+    fragments.get(1).getArguments().putString(ARG_CUSTOM_STR, paperCustomStr);
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ID, paperSelectedId);
+    outState.putString(STATE_SELECTED_TITLE, paperSelectedTitle);
+    outState.putString(STATE_CUSTOM_STR, paperCustomStr);
+    // The topic is packed in an Intent exactly as it is for the result.
+    Intent carrier = new Intent();
+    carrier.putExtra(EXTRA_SELECT_OPTION, selectOption);
+    outState.putParcelable(STATE_SELECT_OPTION, carrier);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the pager back on the page the user was on, which setBtnOkStatus relies on.
+    super.onRestoreInstanceState(savedInstanceState);
+    paperSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    paperSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    paperCustomStr = savedInstanceState.getString(STATE_CUSTOM_STR);
+    Intent carrier = savedInstanceState.getParcelable(STATE_SELECT_OPTION);
+    if (carrier != null) {
+      // After process death the extras are still parcelled and need the app's class loader.
+      carrier.setExtrasClassLoader(getClassLoader());
+      selectOption = (PaperTopicListBean.PaperTopic) carrier.getExtras().get(EXTRA_SELECT_OPTION);
+    }
+    setBtnOkStatus();
   }
 
   /**
@@ -176,17 +235,56 @@
 
   /**
    * The paperSelectedTitle parameter receives the paperSelectedId extra and passes it on under the
-   * paperSelectedId key. Both fragments get this same Bundle.
+   * paperSelectedId key. Fragments created here get this same Bundle; restored ones keep the
+   * arguments they were saved with.
    */
   private void initViewPager(String paperSelectedTitle, int index) {
     fragments.clear();
     Bundle bundle = new Bundle();
     bundle.putString("courseNo", getIntent().getStringExtra("courseNo"));
-    bundle.putString("paperSelectedId", paperSelectedTitle);
-    bundle.putString("paperCustomStr", paperCustomStr);
-    FragmentPaperOptionList fragment1 = new FragmentPaperOptionList();
-    fragment1.setArguments(bundle);
-    fragment1.setOnTextChangedListener(new FragmentPaperOptionList.OnTextChangedListener() {
+    bundle.putString(ARG_SELECTED_ID, paperSelectedTitle);
+    bundle.putString(ARG_CUSTOM_STR, paperCustomStr);
+    fragments.add(obtainOptionListFragment(bundle));
+    fragments.add(obtainCustomEditFragment(bundle));
+
+    // With only two pages, this keeps both fragments alive while the user switches between them,
+    // so a list choice and typed text both survive.
+    viewPager.setOffscreenPageLimit(2);
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Each page has its own label and enable rule, so the button is re-checked whenever the
+        // page changes.
+        setBtnOkStatus();
+      }
+    });
+    MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
+    viewPager.setAdapter(adapter);
+    // ViewPager clamps an out-of-range index to the nearest page. For example, a type of 5 opens
+    // page 1.
+    viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Returns the restored list page, or a new one with the given arguments. The listener is set in
+   * both cases because the fragment manager does not bring it back.
+   */
+  private FragmentPaperOptionList obtainOptionListFragment(Bundle arguments) {
+    FragmentPaperOptionList fragment = findRestoredFragment(FragmentPaperOptionList.class);
+    if (fragment == null) {
+      fragment = new FragmentPaperOptionList();
+      fragment.setArguments(arguments);
+    }
+    fragment.setOnTextChangedListener(new FragmentPaperOptionList.OnTextChangedListener() {
       @Override
       public void onTextChanged(PaperTopicListBean.PaperTopic selectedOption) {
         // The topic number drives the button state, the title becomes the result's title on page
@@ -197,44 +295,39 @@
         setBtnOkStatus();
       }
     });
-    fragments.add(fragment1);
-
-    FragmentPaperCustomEdit fragment2 = new FragmentPaperCustomEdit();
-    fragment2.setArguments(bundle);
-    fragment2.setTextChangedListener(new FragmentPaperCustomEdit.TextChangedListener() {
+    return fragment;
+  }
+
+  /**
+   * Does the same for the custom-entry page.
+   */
+  private FragmentPaperCustomEdit obtainCustomEditFragment(Bundle arguments) {
+    FragmentPaperCustomEdit fragment = findRestoredFragment(FragmentPaperCustomEdit.class);
+    if (fragment == null) {
+      fragment = new FragmentPaperCustomEdit();
+      fragment.setArguments(arguments);
+    }
+    fragment.setTextChangedListener(new FragmentPaperCustomEdit.TextChangedListener() {
       @Override
       public void afterTextChanged(String str) {
         PaperOptionActivity.this.paperCustomStr = str;
         setBtnOkStatus();
       }
     });
-    fragments.add(fragment2);
-
-    // With only two pages, this keeps both fragments alive while the user switches between them,
-    // so a list choice and typed text both survive.
-    viewPager.setOffscreenPageLimit(2);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Each page has its own label and enable rule, so the button is re-checked whenever the
-        // page changes.
-        setBtnOkStatus();
-      }
-    });
-    MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
-    viewPager.setAdapter(adapter);
-    // ViewPager clamps an out-of-range index to the nearest page. For example, a type of 5 opens
-    // page 1.
-    viewPager.setCurrentItem(index);
+    return fragment;
+  }
+
+  /**
+   * Finds the page of the given type that came back with the activity, or null on a first opening.
+   * Each type is used for one page only, so the first match is the right one.
+   */
+  private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   private void setBtnOkStatus() {
@@ -277,7 +370,7 @@
     Intent intent = new Intent();
     // selectOption is sent whichever page is current. On page 1 it carries any earlier list
     // choice, or nothing if none was made.
-    intent.putExtra("selectOption", selectOption);
+    intent.putExtra(EXTRA_SELECT_OPTION, selectOption);
     intent.putExtra("type", viewPager.getCurrentItem());
     intent.putExtra("title", title);
     // Result code 1 carries three extras: selectOption, type as the current page index, and title.
